The paper-two subject grid can only be opened as a plain grid. Another screen that wants to send the user straight into one subject of this paper has to know and start that subject's screen class itself, and then the grid is not underneath it. The grid should accept an optional subject position in its launch intent and open that subject on a fresh start. A missing or out-of-range value should show the grid as it does today.

Right now the only way into a subject screen is a tap on a tile. The adapter's click lambda stores the position in `selectedIndex`, then a `switch` maps positions 0 to 4 onto five subject activities. Any position past 4 starts nothing. Two things follow. The position-to-screen mapping lives only inside that lambda, so nothing else in the activity can reuse it. And the launch intent is never read, so a caller has no way to say "open Reasoning for this paper". Such a caller would have to name `prev_reasoning_22_main` directly and would skip the grid entirely.

I want the mapping in one place that both paths use. So I move the `switch` unchanged into a private `openSubject(int)` method. The lambda keeps setting `selectedIndex` and then calls it. After `setAdapter`, `onCreate` reads an int extra under a public key constant declared next to `selectedIndex`, with -1 as the default. If the value is a valid index into `categoryTitles`, it sets `selectedIndex` and calls `openSubject`. I considered a second copy of the switch for the launch path, but then the two copies could drift apart the next time a subject is added. A table of target classes would be a larger reshuffle than this feature needs.

Edge cases drive the guard. Without the extra, or with a negative value, nothing changes and the grid appears as now. A value equal to or above `categoryTitles.length` is ignored rather than silently starting nothing. The check also requires `savedInstanceState == null`. The extra stays on the intent, so without that check a rotation or a restore after process death would start the subject screen a second time. The launch path sits inside the array-length branch, so when the arrays disagree and no adapter is attached, no subject is opened from the extra either. Callers that start the grid with a bare intent, as the English and GK subject screens do when they return here, are unaffected because they pass no extra.

Two examples. An intent carrying the key with value 2 currently shows the grid and ignores the extra. With the new code it sets `selectedIndex` to 2 and starts `prev_reasoning_22_main` on top of the grid, so back from that screen lands where a tap would have led. An intent with value 7 shows the grid both now and after the change, because 7 is not below the five titles.

A test should pin down that values 0 through 4 start the matching subject class and that -1, a missing extra, and 5 start nothing. It should also check that a recreated activity with saved state does not start a subject again, and that the key's string stays stable for callers.

@@ -59,6 +59,11 @@
      * tile, set before the subject screen starts.
      */
     public static int selectedIndex;
+    /**
+     * Optional int extra with a grid position; on a fresh start the matching subject screen is
+     * opened on top of this grid. Missing or out-of-range values just show the grid.
+     */
+    public static final String EXTRA_SUBJECT_INDEX = "subject_index";
     private AdManager bannerAd;
 
     @Override
@@ -121,35 +126,47 @@
         if (categoryTitles.length == categorySubtitles.length && categorySubtitles.length == categoryIcons.length) {
             ItemAdapter adapter = new ItemAdapter(categoryTitles, categoryIcons, categorySubtitles, position -> {
                 selectedIndex = position;
-                Intent intent;
-                // Each case maps a grid position to the subject screen for this paper in array
-                // order; any position beyond 4 starts nothing.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), prev_gk_22_main.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), prev_math_22_main.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), prev_reasoning_22_main.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), prev_english_22_main.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), prev_hindi_22_main.class);
-                        startActivity(intent);
-                        break;
-                }
+                openSubject(position);
             });
             recyclerView.setAdapter(adapter);
+
+            // A launch that names a subject goes straight to it, leaving this grid below it.
+            // Only on a fresh start, so a recreated screen does not open the subject again.
+            int requested = getIntent().getIntExtra(EXTRA_SUBJECT_INDEX, -1);
+            if (savedInstanceState == null && requested >= 0 && requested < categoryTitles.length) {
+                selectedIndex = requested;
+                openSubject(requested);
+            }
         } else {
             Log.e("RecyclerView", "Array lengths do not match.");
+        }
+    }
+
+    // Each case maps a grid position to the subject screen for this paper in array order; any
+    // position beyond 4 starts nothing.
+    private void openSubject(int position) {
+        Intent intent;
+        switch (position) {
+            case 0:
+                intent = new Intent(getApplicationContext(), prev_gk_22_main.class);
+                startActivity(intent);
+                break;
+            case 1:
+                intent = new Intent(getApplicationContext(), prev_math_22_main.class);
+                startActivity(intent);
+                break;
+            case 2:
+                intent = new Intent(getApplicationContext(), prev_reasoning_22_main.class);
+                startActivity(intent);
+                break;
+            case 3:
+                intent = new Intent(getApplicationContext(), prev_english_22_main.class);
+                startActivity(intent);
+                break;
+            case 4:
+                intent = new Intent(getApplicationContext(), prev_hindi_22_main.class);
+                startActivity(intent);
+                break;
         }
     }
 
